Taking a photo for a report has no way out when the camera cannot be used. On a device without a camera app, or where the app is refused camera access, tapping the camera button throws out of the launch call. If the photo folder cannot be created, the camera still opens although the picture has nowhere to go. In these three cases, please tell the user what is wrong and let them choose to pick an existing image from the gallery instead, or cancel. A normal capture should work exactly as it does now.

`openCamera` builds a file under `StoragePaths.imageDir`, stores it in `activity.cameraFile`, calls `mkdirs()` on the parent and starts `android.media.action.IMAGE_CAPTURE` with request code 11. It treats the last two steps as if they always succeed. The result of `mkdirs()` is dropped, and nothing surrounds `startActivityForResult`, so whatever that call throws travels straight up to the caller.

Two exceptions are realistic there. Android throws `ActivityNotFoundException` when no installed app answers the capture action, which happens on some tablets and managed devices. It throws `SecurityException` from Android 6 on when the manifest declares the camera permission but the user has not granted it. Whether this manifest declares it still has to be checked, but handling the case costs little. The fragment calls `AttachmentLauncher.openCamera(this.act)` as a plain statement, so unless something around it catches these, the tap probably ends in a crash.

The folder case is quieter. If the directory is missing and cannot be created, the camera still opens, the user takes a picture, and the camera app has no folder to write `EXTRA_OUTPUT` into. The failure surfaces only after the effort is spent, so it is better to stop before launching. `mkdirs()` also returns false when the directory already exists, which is the usual state after the first photo. The test therefore has to be that `mkdirs()` failed and `isDirectory()` is false as well. Calling `mkdirs()` first also avoids a wrong answer if something else creates the folder in between.

What the user wants in all three cases is an image attached to the report, and the gallery is the other route to one. A toast alone would explain the problem but leave them to find the other button. Jumping straight into the gallery would be surprising, because they asked for a camera. A short dialog that gives the reason and offers the gallery or a cancel sits between the two. I put it in one private helper, `offerGallery`, which takes the reason as text, so the three cases differ only in that first part of the sentence.

I considered asking the package manager up front whether anything can handle the capture intent. From Android 11 on, package visibility rules can hide a camera app from that query unless the manifest declares it, so a working camera might be reported as absent. Starting the activity and catching the failure does not have that weakness. I catch the two named exceptions rather than every `Exception`. `Uri.fromFile` is used for the output, and a platform refusal of such a file address is a configuration mistake that should stay loud instead of turning into a permanent detour through the gallery.

Take a tablet with no camera app and an existing image folder. Today `mkdirs()` returns false, that is ignored, and the launch throws `ActivityNotFoundException` out of `openCamera`. With the new lines, `mkdirs()` is still false but `isDirectory()` is true, so the launch is tried, the exception is caught, and the dialog reads "没有可用的相机应用，是否从相册选择图片？". Tapping "打开相册" calls `openGallery(activity)`; tapping "取消" closes the dialog and starts nothing.

On an ordinary phone with the folder present, the same check passes, and the intent carries the same action, the same `EXTRA_OUTPUT` value and the same code 11 as today. If instead the folder is absent and creation fails, both halves of the check are true, the dialog says "无法创建照片保存目录，是否从相册选择图片？", and the capture intent is never started.

An accepted offer comes back under code 12, not 11, because it goes through the ordinary gallery launch. That suits `AttachmentResultHandler.handleResult`, which switches on the code, so it should need no change. The header comment should mention it, since a tap on the camera button can now lead to a gallery result. `cameraFile` is still assigned before the launch, so after a failure it names a file that was never written. I leave that alone: code 11 is never started in that case, and a cancelled capture leaves the same state today.

Tests should pin down four things. With a launch that throws either exception, nothing escapes and the dialog shows the matching reason. With an uncreatable folder, no capture intent is started. With an existing folder, the capture starts with code 11 and no dialog appears. Finally, the positive button leads to a gallery launch with code 12, while the negative button starts no activity.

@@ -3,9 +3,14 @@
  * the camera capture, 12 for the system image picker and 13 for the in-app file browser.
  * AttachmentResultHandler.handleResult switches on these codes. The camera and gallery are started
  * from the activity, while the file browser is started from the fragment.
+ * When the camera cannot be used, openCamera offers the gallery instead, so a tap on the camera
+ * button can also lead to a result with code 12.
  */
 package com.branerex.buildcloud.activity.appModule.askReport.detail.actions;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +32,7 @@
 
     /**
      * 打开相机拍照
+     * 没有相机应用、没有相机权限或无法创建保存目录时，询问用户是否改为从相册选择
      */
     public static void openCamera(AskReportDetailActivity activity) {
         // Without mounted external storage there is nowhere to write the capture, so this returns
@@ -41,12 +47,23 @@
         activity.cameraFile = new File(StoragePaths.imageDir,
                 System.currentTimeMillis() + ".jpg");
         // Creates the image directory in advance so the camera app can write into it.
-        activity.cameraFile.getParentFile().mkdirs();
-        activity.startActivityForResult(
-                new Intent("android.media.action.IMAGE_CAPTURE").putExtra(
-                        MediaStore.EXTRA_OUTPUT,
-                        Uri.fromFile(activity.cameraFile)),
-                11);
+        // mkdirs also returns false when the directory already exists, hence the second check.
+        File photoDir = activity.cameraFile.getParentFile();
+        if (!photoDir.mkdirs() && !photoDir.isDirectory()) {
+            offerGallery(activity, "无法创建照片保存目录");
+            return;
+        }
+        try {
+            activity.startActivityForResult(
+                    new Intent("android.media.action.IMAGE_CAPTURE").putExtra(
+                            MediaStore.EXTRA_OUTPUT,
+                            Uri.fromFile(activity.cameraFile)),
+                    11);
+        } catch (ActivityNotFoundException ex) {
+            offerGallery(activity, "没有可用的相机应用");
+        } catch (SecurityException ex) {
+            offerGallery(activity, "没有使用相机的权限");
+        }
     }
 
     /**
@@ -76,4 +93,20 @@
         // onActivityResult.
         fragment.startActivityForResult(intentfile, 13);
     }
+
+    /**
+     * 相机无法使用时，说明原因并询问用户是否改为从相册选择
+     */
+    private static void offerGallery(final AskReportDetailActivity activity, String reason) {
+        new AlertDialog.Builder(activity)
+                .setMessage(reason + "，是否从相册选择图片？")
+                .setPositiveButton("打开相册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGallery(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
